Tapping a day that is already in the order list adds it a second time. The day then shows twice in the list, is sent twice on submit, and the count and total are charged for it twice. Removing one copy also clears the day on the calendar while the other copy stays. Each bookable day should appear in the order at most once, however often it is tapped.

The tap callback refreshes timeDatas, then looks for an entry whose time string equals the tapped day in MM月dd日 form and whose status is -1. If it finds one, it builds a SubscribePlaceOrderData and appends it to datas. Nothing in the handler checks whether datas already holds that day. The handler also does not change the entry's status, so a second tap on the same cell passes the same check. The calendar probably leaves the status as it is on a tap, since apart from setup and reading its lists this activity only ever calls removeTime on it. sendData then turns every element of datas into a WechatPayCartBean and counts each one toward number.

Take one tap on 2024-05-10 with price "30": submit sends one stardate, num 1 and summoney 30.0. Tap the same cell again today and datas holds two entries for 2024-05-10. The post then carries two identical stardates, num 2 and summoney 60.0 for a single day. Removal makes it worse. The confirm dialog calls removeTime for every timeDatas entry matching the day and then drops only the one entry at that position. The duplicate stays in the list while the calendar treats the day as released. With the fix, the second tap does nothing. datas keeps one entry, and submit gives num 1 and summoney 30.0.

I add the check in the tap handler and not in sendData. Deduplicating only at submit would still show the doubled cell in the four-column list. It would also leave the removal dialog acting on a list that does not match what gets sent. Blocking the duplicate where it enters keeps datas, the adapter and the post in agreement. I compare the raw yyyy-MM-dd string from getDay with each stored getDate, not the converted MM月dd日 form. The raw string carries the year, and it is exactly what sendData later puts into setStardate. I only check for a duplicate after the status scan has set isSelect, because days that fail the status test are ignored anyway. On a duplicate I clear isSelect, so the existing append block is skipped and the adapter refresh is not triggered for nothing.

Edge cases: getDay is already known to be non-null at that point, because the enclosing condition tests it, so calling equals on it is safe. A day removed through the dialog leaves datas, so tapping it again afterwards adds it as before. Days in other months have different yyyy-MM-dd strings and never collide. The order of picked days, the status rule and everything in sendData stay as they are. The handler's Javadoc has to mention the new rule so that it still describes when a day is appended.

A test should tap the same valid cell twice and assert that datas has size 1. It should then submit with a requirement text and check that num is 1 and summoney equals the price. A further case should remove the day, tap it again and expect one entry once more.

@@ -162,7 +162,8 @@
     /**
      * Refreshes timeDatas on every tap and converts the tapped day from yyyy-MM-dd to MM月dd日
      * through Utils.getDate. It appends the day only when a time entry with that string has status
-     * -1; other statuses are ignored.
+     * -1; other statuses are ignored. A day whose yyyy-MM-dd string is already in datas is not
+     * appended again, so each day is listed, sent and charged at most once.
      */
     private onClickSignInCallBack mClickSignInCallBack = new onClickSignInCallBack() {
         @Override
@@ -182,6 +183,18 @@
                             isSelect = true;
                             // Stops at the first matching entry with status -1; a matching entry
                             // with any other status lets the scan go on.
+                            break;
+                        }
+                    }
+                }
+
+                if (isSelect) {
+                    String day = selectDatas.get(position).getDay();
+                    // A second tap on a day that is already picked is ignored; otherwise the day
+                    // would be listed and submitted twice.
+                    for (SubscribePlaceOrderData picked : datas) {
+                        if (day.equals(picked.getDate())) {
+                            isSelect = false;
                             break;
                         }
                     }
